The deposit amount field accepts any number of digits. Every keystroke shifts the value up by a factor of ten, so a few extra key presses turn a normal check into millions of dollars, and very long inputs lose precision once they are parsed as a double. The field should refuse any keystroke that would push the amount past $99,999.99, keep the previous amount, and tell the user why.

Every change to the amount field goes through setAmt. It strips "$", "," and "." from the text, parses what is left as a count of cents and writes the result back as US currency. It records that string in current so that the watcher's second call, triggered by its own setText, stops at the equality check. Nothing bounds the parsed value. "$99,999.99" plus a typed 5 becomes "$99,999.995", which cleans to 99999995 and is shown as "$999,999.95". One more digit gives "$9,999,999.50", and so on. Past about sixteen digits the double can no longer hold the cents exactly, so the shown amount stops matching what was typed. The Continue handler later parses the same text, so it inherits that oversized or imprecise value.

I want a hard upper bound in cents, held in a private static final long next to the other constants. In setAmt, right after parsing, I compare against it. If the new value exceeds the cap, I put current back into the field, move the cursor to its end, show an alert and return before formatting. Putting current back is the natural choice because the field then looks exactly as it did before the keystroke. The re-entry guard already handles it: setText(current) fires onTextChanged with text equal to current, so setAmt stops at once. afterTextChanged then saves the unchanged amount to MainPage and reruns shouldEnableButton, which leaves the button state as it was. I could instead clamp the value to the cap. But that silently replaces what the user typed with a number they never entered, which is worse for a check amount. I also prefer a fixed cap over the daily limit shown on screen, because amountValidation already judges the amount against the account's limits when Continue is pressed, and I don't want to change that path.

There is one edge case. current is empty in a fresh instance, so a pasted oversized value before any formatting would restore an empty field. With an account chosen, shouldEnableButton would then enable Continue, since "" is not "$0.00", and pressing it would only log a NumberFormatException. To avoid this, when current is empty I first set it to the formatted zero amount, "$0.00", and restore that instead. The restore in onStart only replays an amount that setAmt already accepted, so it stays under the cap and behaves as before.

The alert text comes from the same currency formatter applied to the cap divided by 100, so the message always matches the constant: "The amount cannot exceed $99,999.99." It uses ActivityHelper.displayAlertBox with the activity as context, just as the Continue handler does.

A test should type up to "$99,999.99" and press one more digit. Today the field shows "$999,999.95". With the cap it stays "$99,999.99" and the alert appears. Typing "$9,999.99" then a 9 should still give "$99,999.99", because 9999999 is not greater than the cap. Deleting digits is unaffected, since it only makes the value smaller.

@@ -47,6 +47,11 @@
 	 */
 	private static final String account = "account";  	 
 	private static final String balance = "balance";
+	/**
+	 * Largest amount, in cents, the amount field accepts; a keystroke that would go past it is
+	 * refused and the previous amount stays in the field.
+	 */
+	private static final long MAX_AMOUNT_CENTS = 9999999L;
 	private Button continueButton;
 	EditText amount;
 	View amtField;
@@ -223,6 +228,19 @@
             }catch(Exception e){
                 Log.e(this.getClass().getName(), "Parsing Exception" +e );
             }
+            // A keystroke that pushes the amount past MAX_AMOUNT_CENTS puts the previous text
+            // back; the setText below re-enters with text equal to current and stops at the guard.
+            if(parsed > MAX_AMOUNT_CENTS){
+                if(current.length() == 0){
+                    current = NumberFormat.getCurrencyInstance(Locale.US).format(0);
+                }
+                amount.setText(current);
+                amount.setSelection(current.length());
+                String max = NumberFormat.getCurrencyInstance(Locale.US).format(MAX_AMOUNT_CENTS/100.0);
+                ActivityHelper.displayAlertBox("The amount cannot exceed " + max + ".",
+                        (Context)getActivity());
+                return;
+            }
             String formatted = NumberFormat.getCurrencyInstance(Locale.US).format((parsed/100));
             current = formatted;
             amount.setText(formatted);
